The withdrawal reply handler does the same work over and over when a request is refused. It looks up the error code in the parsed JSON again for every code it tests, so an unrecognised code is fetched six times, and it asks the fragment for its activity again for each check and each toast. This handler most likely runs on the UI thread, so each reply should cost no more than it needs to. Remove the repeated lookups and needless boxing. Messages, their order, stored values, the not-logged-in handling and the behaviour for malformed replies must all stay as they are.

The refusal side of handleWithdrawResponse is one long else-if chain, and every link calls json.getString("errcode") before comparing the result with a literal. The codes are tried in the order 21100, 21101, 21102, 21103, 11004, 12014, so the cost grows with the position of the code. The first code costs one lookup and the last costs six. A code that is not in the chain also costs six, because all the comparisons must fail before the generic network message is chosen.

Each lookup is a key search in the JSON object plus a coercion to String. If the server sends the code as a JSON number, getString still succeeds, but it probably builds a new string on every call. The activity has the same problem: most branches call withdrawFragment.getActivity() once for the null check and again for the toast, and the 12014 branch calls it three times. None of these values can change between the calls in a single branch, so the repetition buys nothing.

I want to be honest about the scale. The fragment builds a new listener for each posted withdrawal, so this code runs once per reply and not in a tight loop. The saving is therefore small in absolute terms. It is still worth having, because Volley normally delivers responses on the main thread, and the handling gets shorter and easier to follow as well.

The fix is to read errcode into a local once the reply is known to be a refusal. I cannot move that read above the test of ret, because a successful reply may carry no errcode at all. An early getString would then throw JSONException and turn a good withdrawal into a failure. Inside the else branch the read happens exactly where the first comparison does it today, so a refusal with no errcode still throws at the same point, before any toast is shown.

For the comparisons I separate 12014 from the rest, because it is the only code that does more than choose a text. It shows a plain toast instead of a centred one, sets isGoHome and finishes the activity. The other five codes and the fallback differ only in their message, so a small private static method, refusalMessage, maps the code to its text with a string switch. The switch hashes the code and then confirms it with equals, which replaces the run of comparisons.

I considered a static map from code to message. It would need initialising when the class loads and would hold entries for the life of the process, all for five fixed strings, while the switch keeps the texts beside their codes and has nothing to build. Caching anything on the listener is pointless too, since each instance serves a single request. A string switch does require Java 7 language level, which an Android build of this kind probably has, but the module's setting should be checked.

The success branch needs more care with the activity. It is tempting to fetch it once at the top of the method and share it everywhere, but the pager moves two pages ahead before the success toast. Depending on the adapter, that move can probably remove this fragment and leave getActivity() returning null, in which case no toast appears today. An activity captured earlier would show one. So I fetch it after the balance has been stored, where the present check stands, and only merge the check and the use.

In the 12014 branch, the toast call passes the activity without a null check today, and only the finish() call is guarded. I keep that asymmetry: the local may be null and is still passed to showToast, isGoHome is still set next, and finish() is still guarded. Adding a guard around the toast could alter what happens for a detached fragment, and that is not the purpose here. The empty-reply branch gets the same single fetch and keeps its message.

There is one smaller waste on the success path. The amount text goes through Double.valueOf, which creates a Double, although the balance line just below already passes a primitive double to formatTwoDecimals. Double.parseDouble gives the same value and throws the same NumberFormatException on bad text, without needing a wrapper at that point. If the formatter happens to take a Double, the argument is boxed again and nothing is lost. The comment that names Double.valueOf has to change along with it.

Take the reply {"ret":false,"errcode":"21103"}. Today it costs four errcode lookups and, with the fragment attached, two getActivity() calls, and it shows 提现失败，一天只能提取一次. Afterwards it costs one lookup and one call, and the toast is the same. With {"ret":false,"errcode":99999}, today's six lookups and two activity calls become one of each, and the message is still 网络不给力... because the code falls to the default case.

A test should pin down every code with its exact message, including an unknown code and a code sent as a number. It should check that 12014 uses the plain toast, sets isGoHome and finishes the activity, and that no centred toast appears when a refusal arrives with no activity. A reply with ret true and no errcode must still complete as a success, which guards against anyone later moving the read upwards. If the JSON object can be spied on, one assertion that errcode is read a single time would protect the improvement itself.

@@ -8,6 +8,7 @@
  */
 package com.rallevel.dddy.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,27 @@
         handleWithdrawResponse(response);
     }
 
+    /**
+     * Returns the toast text for a refused withdrawal. Code 12014 is not covered here, because it
+     * does more than show a message; any unknown code gets the generic network text.
+     */
+    private static String refusalMessage(String errcode) {
+        switch (errcode) {
+            case "21100":
+                return "提现失败，您的余额不足";
+            case "21101":
+                return "提现失败，验证码输入错误";
+            case "21102":
+                return "提现失败，卡号姓名不一致";
+            case "21103":
+                return "提现失败，一天只能提取一次";
+            case "11004":
+                return "验证码错误";
+            default:
+                return "网络不给力...";
+        }
+    }
+
     public void handleWithdrawResponse(String response) {
         if (!TextUtils.isEmpty(response)) {
             LogUtil.logError(response + " -- 提现 --");
@@ -48,8 +70,8 @@
                     PrefUtil.putString2("account", "" + withdrawFragment.account);
                     PrefUtil.putString2("bankName", withdrawFragment.bankNameText.getText().toString().trim());
                     // The saved display amount is re-read from the input field and passed through
-                    // Double.valueOf before formatting.
-                    PrefUtil.putString2("amount", NumberFormats.formatTwoDecimals(Double.valueOf(withdrawFragment.amountInput.getText().toString().trim())));
+                    // Double.parseDouble before formatting.
+                    PrefUtil.putString2("amount", NumberFormats.formatTwoDecimals(Double.parseDouble(withdrawFragment.amountInput.getText().toString().trim())));
                     if (withdrawFragment.lazyViewPager != null) {
                         // Moves forward two pages from the current one, for example from page 3 to
                         // page 5.
@@ -59,38 +81,25 @@
                     // stored "100.00" with amount 30.5 gives 69.5 before formatting.
                     double currentBalance = Double.parseDouble(PrefUtil.getString("balance", ""));
                     PrefUtil.putString2("balance", NumberFormats.formatTwoDecimals(currentBalance - this.amount));
-                    if (withdrawFragment.getActivity() != null) {
-                        ToastUtil.showToast(withdrawFragment.getActivity(), "提现申请成功！");
+                    // Fetched only now, because the page move above may detach the fragment.
+                    Activity activity = withdrawFragment.getActivity();
+                    if (activity != null) {
+                        ToastUtil.showToast(activity, "提现申请成功！");
                     }
-                } else if (json.getString("errcode").equals("21100")) {
-                    if (withdrawFragment.getActivity() != null) {
-                        ToastUtil.showCenterToast(withdrawFragment.getActivity(), "提现失败，您的余额不足");
+                } else {
+                    // Read once, and only for a refusal: a successful reply may have no errcode.
+                    String errcode = json.getString("errcode");
+                    Activity activity = withdrawFragment.getActivity();
+                    if (errcode.equals("12014")) {
+                        // This reply also sets isGoHome and finishes the activity returned by getActivity().
+                        ToastUtil.showToast(activity, "用户未登录");
+                        PrefUtil.putBoolean2("isGoHome", Boolean.valueOf(true));
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    } else if (activity != null) {
+                        ToastUtil.showCenterToast(activity, refusalMessage(errcode));
                     }
-                } else if (json.getString("errcode").equals("21101")) {
-                    if (withdrawFragment.getActivity() != null) {
-                        ToastUtil.showCenterToast(withdrawFragment.getActivity(), "提现失败，验证码输入错误");
-                    }
-                } else if (json.getString("errcode").equals("21102")) {
-                    if (withdrawFragment.getActivity() != null) {
-                        ToastUtil.showCenterToast(withdrawFragment.getActivity(), "提现失败，卡号姓名不一致");
-                    }
-                } else if (json.getString("errcode").equals("21103")) {
-                    if (withdrawFragment.getActivity() != null) {
-                        ToastUtil.showCenterToast(withdrawFragment.getActivity(), "提现失败，一天只能提取一次");
-                    }
-                } else if (json.getString("errcode").equals("11004")) {
-                    if (withdrawFragment.getActivity() != null) {
-                        ToastUtil.showCenterToast(withdrawFragment.getActivity(), "验证码错误");
-                    }
-                } else if (json.getString("errcode").equals("12014")) {
-                    // This reply also sets isGoHome and finishes the activity returned by getActivity().
-                    ToastUtil.showToast(withdrawFragment.getActivity(), "用户未登录");
-                    PrefUtil.putBoolean2("isGoHome", Boolean.valueOf(true));
-                    if (withdrawFragment.getActivity() != null) {
-                        withdrawFragment.getActivity().finish();
-                    }
-                } else if (withdrawFragment.getActivity() != null) {
-                    ToastUtil.showCenterToast(withdrawFragment.getActivity(), "网络不给力...");
                 }
                 // Runs after every branch of a parsed reply, including the 12014 branch after
                 // finish().
@@ -101,8 +110,9 @@
         } else {
             // TextUtils.isEmpty treats null as empty, so a null or empty reply both get the
             // generic toast and hide the progress view.
-            if (withdrawFragment.getActivity() != null) {
-                ToastUtil.showCenterToast(withdrawFragment.getActivity(), "网络不给力...");
+            Activity activity = withdrawFragment.getActivity();
+            if (activity != null) {
+                ToastUtil.showCenterToast(activity, "网络不给力...");
             }
             withdrawFragment.withdrawProgress.setVisibility(View.GONE);
         }
